With 网络优化 on and a custom DNS URL set, the app knows only one DNS over HTTPS server. If that server is down or blocked, every lookup falls straight back to the system's DNS, which is what the switch is meant to avoid.

Let the custom DNS setting hold several URLs separated by white space. They should be asked in turn, starting with the one that last answered, and a dead server must not hold up the next for long. The system's DNS stays the final fallback. A setting with one URL, or with none usable, must behave as it does today.

The lookup in OptimizedDns builds exactly one resolver. It takes customDnsUrl when the custom setting is on and the text parses as a URL, and DEFAULT_DOH_URL otherwise. It then makes one attempt, and an UnknownHostException sends the name to Dns.SYSTEM. So whoever turns the switch on because the system's answers are bad gets those same answers back as soon as the chosen server has trouble. There is no second choice in between.

Typing two addresses into the setting today does not help, and it fails quietly. Suppose the text is two https addresses, each with the path /dns-query, with a space between them. toHttpUrlOrNull does not reject that. It takes the host of the first and treats everything after it, space and second address included, as the path. The result is one server asked for a path it most likely does not serve, so the lookup probably ends at the system's DNS. With the new parsing the same text gives two URLs, and the second is asked when the first finds nothing.

I separate on white space rather than on commas. A comma is legal inside a URL, so splitting there could break a single address that works now. A raw space or line break has no place in a usable one. OkHttp trims leading and trailing white space itself, so an address with a stray space at the end yields the same single URL before and after. Pieces that do not parse are dropped, and repeated ones are kept once, since asking the same server twice gains nothing.

The fallback rules for odd settings must stay. An empty text, or a text with no usable URL, gives an empty list, and ifEmpty then puts DEFAULT_DOH_URL in, just as the elvis does now. The same happens when the custom setting is off. I do not add the default provider behind a failing custom list. Today a failing custom server leads to the system's DNS and not to a provider the user did not choose, and that choice should be respected.

Time is the other half of the problem. The resolver runs on a plain OkHttpClient(), whose default connect and read timeouts are ten seconds each. A server that swallows packets would therefore cost about ten seconds before the next gets its turn. When several servers are named I give their shared client a call timeout of 4 seconds, which covers the whole exchange, including finding the server's own address. With a single server I leave the plain client alone. A slow but working server that needs six seconds must not suddenly lose to the system's DNS.

Even four seconds is too much to pay on every lookup. DnsOverHttps has no cache of its own here, so a dead first server would delay each new host name. For that reason the server that answers moves to the head of the list and stays there until another one has to step in. With servers A and B and A dead, the first lookup waits for A and then gets its answer from B, and the next goes to B at once. If B later fails, A is asked again, so nothing is written off for good. The order typed by the user is therefore only the starting order, and I accept that. A fresh start of the app, or a changed setting, restores it.

Asking all servers at the same time and taking the quickest answer would be the alternative. It would send every host name to every provider, which a user may not want, and it needs threads and cancellation that this small object does not have. Trying them in turn keeps the existing shape: catch UnknownHostException and go on. DnsOverHttps reports network failures and timeouts as that exception too, so no wider catch is needed. A name that exists nowhere now costs one question per server before the system is asked, which is the price of not trusting the first refusal.

Lookups run on several threads at once, and the present code guards its one cached resolver with synchronized. I keep that guard around the cached list and its reordering, but not around the network call, so one slow lookup does not block others. Each lookup walks the immutable list it was handed. When the setting changes in the meantime, a late answer may come from a resolver that no longer belongs to the list, so prefer first checks that the server is still in it. Otherwise an old server could slip back in.

Nothing changes for callers. The image proxy and the asset proxy use YamiboRetrofit.client directly, and they get the new lookup through it without any change of their own. What still has to be checked is the settings screen. If it validates the text as one URL or strips spaces, it would probably have to allow several.

Tests can pin down the parsing directly, which is why parseDohUrls is internal and not private: one URL, two URLs with a space or line break between them, a bad piece among good ones, a repeated one, and an empty text giving an empty list. For the lookup itself, local stub servers behind the client should show that a failing first server leads to the second, that the following lookup starts with the second, and that the system's DNS is used only when all have failed.

@@ -42,24 +42,64 @@
         }
     }
 
+    /**
+     * How long one DNS over HTTPS server may take when the custom DNS setting names several,
+     * so that a dead one does not hold up the next.
+     */
+    private const val DOH_TRY_SECONDS = 4L
+
     /** The DNS over HTTPS provider of the "网络优化" switch when no custom DNS URL is set. */
     const val DEFAULT_DOH_URL = "https://dns.alidns.com/dns-query"
 
     /**
-     * The system's DNS; with the "网络优化" switch on, DNS over HTTPS at the custom DNS URL (when that
-     * setting is on) or at [DEFAULT_DOH_URL], falling back to the system's when it finds nothing.
+     * The system's DNS; with the "网络优化" switch on, DNS over HTTPS at the custom DNS URLs (when that
+     * setting is on and names a usable one) or at [DEFAULT_DOH_URL]. Several servers are asked in turn,
+     * beginning with the one that answered last; the system's DNS follows when none finds anything.
      */
     private object OptimizedDns : Dns {
-        private var last: DnsOverHttps? = null
+        private var urls: List<HttpUrl> = emptyList()
+
+        /** The resolvers of [urls], the one to ask first at the head. */
+        private var servers: List<DnsOverHttps> = emptyList()
+
+        private fun configuredUrls(): List<HttpUrl> {
+            val custom = if (GlobalData.isCustomDnsEnabled.value) parseDohUrls(GlobalData.customDnsUrl.value) else emptyList()
+            return custom.ifEmpty { listOf(DEFAULT_DOH_URL.toHttpUrl()) }
+        }
+
+        /** The resolvers for [wanted], built anew only when the setting has changed. */
+        @Synchronized
+        private fun serversFor(wanted: List<HttpUrl>): List<DnsOverHttps> {
+            if (urls != wanted) {
+                val dohClient = if (wanted.size > 1) {
+                    OkHttpClient.Builder().callTimeout(DOH_TRY_SECONDS, TimeUnit.SECONDS).build()
+                } else {
+                    OkHttpClient()
+                }
+                servers = wanted.map { DnsOverHttps.Builder().client(dohClient).url(it).build() }
+                urls = wanted
+            }
+            return servers
+        }
+
+        /** Puts [server] at the head, unless the setting has changed and it is no longer in use. */
+        @Synchronized
+        private fun prefer(server: DnsOverHttps) {
+            if (server in servers && servers.first() !== server) {
+                servers = listOf(server) + servers.filter { it !== server }
+            }
+        }
 
         override fun lookup(hostname: String): List<InetAddress> {
             if (!GlobalData.isDnsOptimizationEnabled.value) return Dns.SYSTEM.lookup(hostname)
-            val url = GlobalData.customDnsUrl.value.toHttpUrlOrNull()?.takeIf { GlobalData.isCustomDnsEnabled.value }
-                ?: DEFAULT_DOH_URL.toHttpUrl()
-            val doh = synchronized(this) {
-                last?.takeIf { it.url == url } ?: DnsOverHttps.Builder().client(OkHttpClient()).url(url).build().also { last = it }
+            for (server in serversFor(configuredUrls())) {
+                try {
+                    return server.lookup(hostname).also { prefer(server) }
+                } catch (e: UnknownHostException) {
+                    // On to the next server, or to the system's DNS after the last one.
+                }
             }
-            return try { doh.lookup(hostname) } catch (e: UnknownHostException) { Dns.SYSTEM.lookup(hostname) }
+            return Dns.SYSTEM.lookup(hostname)
         }
     }
 
@@ -69,6 +109,13 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * The servers a custom DNS setting names: its URLs, separated by white space, in their order and
+     * each once. What is no URL is left out.
+     */
+    internal fun parseDohUrls(setting: String): List<HttpUrl> =
+        setting.split(Regex("\\s+")).mapNotNull { it.toHttpUrlOrNull() }.distinct()
 
     /** [pathOrUrl] as an absolute URL: a relative path is taken against [RequestConfig.BASE_URL]. */
     fun absolute(pathOrUrl: String): String =
